In the recovery order detail list, the divider under a book row is hidden on whichever rows share the last book's ISBN rather than on the last row itself. If the same book appears twice, several rows lose their divider, and a book with no ISBN crashes the bind. Some screens also put more content below the list and want the divider kept under the last book as well. The last row should be found by its position, and the owning screen should be able to keep that last divider visible, with the current look as the default.

Today convert decides the divider by comparing item.getIsbn() against the ISBN of getData().get(getData().size()-1). It never asks which row is being bound. It only asks whether this book's ISBN equals the last book's ISBN. Those are different questions whenever ISBNs repeat. A recovery order can easily hold two copies of one title. The call also dereferences getIsbn() directly, so a row whose ISBN is null throws from equals before anything is drawn.

Here is an example. Take three books whose ISBNs are "9787111", "9787020" and "9787020". Under the present lines, the rows at index 1 and 2 both match the last ISBN, so setGone(R.id.v, true) runs on both. The middle row loses its divider although it is not last. Under the new lines, the check compares the holder's position with getData().size() - 1. Only index 2 hides its divider, and index 1 calls setVisible(R.id.v, true). With a null ISBN on any row, the present code throws a NullPointerException. The new check never reads the ISBN, so the row binds normally.

The wanted option is a switch that keeps the divider under the last row too. I will hold it in a private boolean showLastDivider that defaults to false, so every existing screen looks as it does now. OrderSureBookRecoveryActivity builds the adapter with new RecoveryAdapter(bookList) and never sets anything else, so it keeps today's behaviour apart from the duplicate-ISBN fix. The setter setShowLastDivider, plus a matching isShowLastDivider, is the only new public surface. I am not adding a constructor parameter. The single-argument constructor stays as it is, and a setter fits how the activity already configures the adapter after creating it.

To find the last row I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The adapter probably has no header view today, but BaseQuickAdapter counts headers in layout positions. Without the subtraction the check would silently break the day someone adds one. Footers come after the data, so they do not shift the index. I considered getData().indexOf(item) instead. It relies on the bean's equals and returns the first match, so it would bring back the same duplicate problem in another form. The position is the only thing that really identifies the row.

The setter has to refresh what is on screen. Changing the flag does nothing until the last row is bound again. So when the value really changes and the list is not empty, it calls notifyItemChanged on getHeaderLayoutCount() + getData().size() - 1, which rebinds only that row. If the value is unchanged it returns early and triggers no redraw. With an empty list there is no row to refresh, and the next bind reads the flag anyway.

One edge case stays as it is: if books are appended later, the row that used to be last keeps a hidden divider until something rebinds it. The ISBN comparison has the same limit, and fixing it belongs with whatever code appends data, not with this option. The class header comment says the divider is hidden on the row that matches the last entry, and the comment above the divider block says the last item does not show v. I will reword both so they describe the positional rule and the option.

A test should bind three rows, two of them sharing an ISBN, and assert that only the final row's R.id.v is GONE. It should also assert that a row with a null ISBN binds without throwing. After setShowLastDivider(true), the final row's divider should be VISIBLE, and setting the same value again should not notify the adapter. When a header view is added, the last data row should still be the one that hides its divider.

@@ -1,8 +1,8 @@
 /*
  * Binds each book row of a recovery order detail: book name, ISBN line, price after a currency
  * sign, and a cover with 4 dp rounded corners. Taps on the cover are reported through the
- * library's child-click listener. The divider view v is hidden on the row that matches the last
- * entry of the list and shown on the others.
+ * library's child-click listener. The divider view v is hidden on the last row by position and
+ * shown on the others; callers can ask for it to stay visible on the last row as well.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.adpter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RecoveryAdapter extends BaseQuickAdapter<RecoveryOrderDetailBookBean, BaseViewHolder> {
+    // 最后一项是否也显示分割线 v，默认不显示
+    private boolean showLastDivider = false;
+
     public RecoveryAdapter(List data) {
         super(R.layout.item_recovery,data);
     }
@@ -39,12 +42,35 @@
         GlideApp.with(getContext()).load(buildImageUrl(item.getImage())).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()))).into((ImageView) helper.getView(R.id.img_image));
 
         addChildClickViewIds(R.id.img_image);
-        // 最后一项不显示 v
-        if(item.getIsbn().equals(getData().get(getData().size()-1).getIsbn())){
+        // 最后一项默认不显示 v，可通过 setShowLastDivider 打开
+        if(!showLastDivider && isLastItem(helper)){
             helper.setGone(R.id.v,true);
         }else{
             helper.setVisible(R.id.v,true);
         }
+    }
+
+    /**
+     * 设置最后一项是否显示分割线 v，修改后刷新最后一项
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // 按位置判断是否为最后一项，避免相同 ISBN 的书都被当成最后一项
+    private boolean isLastItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
     }
 
     // 图片地址带上 Referer 请求头
